On-street zones can come out as broken shapes. The check for at least three components covers the zone as a whole, so a part with only one or two usable points is still turned into a polygon. One component without a part value can cut a neighbouring part into pieces, and a point without a latitude is drawn on the equator. Each part should give at most one polygon, built only from points with both coordinates and drawn only when at least three remain. Other parts of the zone must still appear, in the same order as today.

The on-street branch of `createMapObject` has one guard, `zoneComponentInfo?.size ?: 0 > 2`, and it counts the components of the whole zone. A polygon, however, belongs to one `part`, not to the zone. As soon as a zone has several parts, the guard says nothing about how many points any single polygon receives.

The next barrier is `createOverlay`, which only checks `latLngList.isNotEmpty()`. One or two points are therefore enough to reach `PolygonOptions().points(...)`. Two points enclose no area, and the map SDK probably refuses such a list outright, which would cost the user far more than one missing shape. I do not want to depend on how the SDK reacts, so the file should never build such a polygon.

A small example shows the gap. A zone has corners A, B, C and D in part 1 and a single point E in part 2. The size is 5, so the guard passes. The loop closes part 1 as a four-point polygon when it meets E, and the flush after the loop then builds a second polygon from E alone. The result I want is the four-point polygon and nothing for part 2.

Skipped points widen the gap. A component without a longitude is dropped by `continue`, but only after the zone has passed the size check. Three components in one part, one of them without a longitude, leave two points, and those two still become an overlay. The count that matters is therefore the number of usable points per part, taken after the incomplete ones are gone.

Latitude is treated differently from longitude for no apparent reason. A missing latitude falls back to 0.0, so a corner with longitude 8.68 and no latitude becomes a point on the equator, and the polygon stretches all the way down to it. A point lacking either coordinate has no known position, so I skip it in both cases. A four-cornered part with one such point is then drawn as a triangle, which is incomplete but at least lies in the right area.

The third problem is the comparator in `getSortedZoneComponentInfoTypes`. When the left `part` is null it returns 0, but when the right one is null it compares against 0. The answer therefore depends on which side the null stands, so this is not a consistent ordering. The loop relies on each part being one consecutive run, and this comparator cannot promise that once a null is present.

Concretely, suppose the components arrive as A, B, X, C, D, where A to D belong to part 1 with orders 1 to 4 and X has no part. X compared with B gives 0, and C compared with X gives a positive result because 1 is greater than 0. The list therefore already counts as sorted and stays as it is. The loop sees part 1, then null, then part 1 again, and builds polygons of two, one and two points. With a consistent ordering and real grouping, part 1 keeps A, B, C and D and gives one polygon, while X is left alone and gives none.

I could patch the loop by adding a count before each of its two `createOverlay` calls. That would leave the duplicated `LatLng` construction, the extra flush for the last part and the dependence on consecutive runs. The loop only re-creates grouping by hand, so I prefer to replace it with `groupBy` on `part`. The branch then asks for a list of outlines and passes each one to `createOverlay`.

I still sort before grouping, with `compareBy` on `part` and then on `order`. `groupBy` keeps the order in which keys first appear, so the parts come out ascending, exactly as they do now when all values are present. The points inside each part also follow ascending `order`. The sort is stable, so components with equal values keep the sequence in which they arrive.

`compareBy` places null before every other value, for `part` as well as for `order`. For `part` this only means that the components without one form their own group, which is considered first. For `order`, a point without a value goes to the front of its outline. Since a polygon is a closed ring, putting that point first or last describes the same shape, so this choice does no harm.

I put the three-point minimum into `createOverlay`, because that function already returns null when there is nothing to draw and its caller already handles null. The zone-wide size check then becomes redundant: a zone with fewer than three components cannot contain a part with three points. A null component list is covered by `orEmpty()`, which leads to no outlines and hence no overlays. The limit itself becomes a private constant at file level, so the class, which is `Serializable`, gains no companion object for it.

Callers notice only that some zones return fewer overlays. `BaiduMapFragment` registers overlays under `getUniqueId()` plus a running index, so the index simply counts the polygons that are really drawn. A zone with no polygon at all is already possible today through the size check, so this adds no new kind of result. The signature of `createMapObject` and the colours and stroke of a polygon stay as they are.

Some comments have to change with the code. The header describes walking the runs in sequence, and the remark above `PolygonOptions` justifies the copied list by saying that the caller clears and reuses its own. That reason disappears, because each outline is now a separate list. I keep the copy anyway, since it is cheap and means the overlay never shares a list with the code that built it.

Tests should pin down the examples above. Five components split four and one give a single polygon with four points, and the A, B, X, C, D input gives the same. Three components with one latitude missing give an empty list, and so do three components with one longitude missing. Two complete triangles in parts 2 and 1, delivered in that order, should give two polygons with part 1 first, which protects the drawing order. I do not filter repeated points, so a part of the form A, B, A still counts as three points; that is a separate question about the data.

@@ -1,9 +1,9 @@
 /*
  * Turns one parsed zone into Baidu map overlays according to its zone type: off-street and
  * underground zones become one pin marker per component, and on-street zones become filled
- * polygons. For on-street zones the components are first sorted by part and order. They are then
- * walked in sequence, and each run of equal part values is closed into one polygon by
- * createOverlay. Every overlay carries an id string derived from getUniqueId in its extra-info
+ * polygons. For on-street zones the components are sorted by part and order and grouped by part.
+ * Each part with at least three usable points becomes one polygon in createOverlay, and smaller
+ * parts are left out. Every overlay carries an id string derived from getUniqueId in its extra-info
  * bundle.
  */
 package eu.dortania.android.smartpark.model.map
@@ -28,6 +28,9 @@
 import eu.dortania.android.smartpark.singleton.utils.Utils
 import java.io.Serializable
 import java.util.ArrayList
+
+// Fewer points than this do not enclose an area.
+private const val MIN_POLYGON_POINTS = 3
 
 class ZoneAndZoneComponentType : Serializable, MapObjectCommand {
 
@@ -65,54 +68,13 @@
             }
 
             ZoneGroup.ON_STREET -> {
-                // Elvis binds tighter than the comparison, so this needs at least three
-                // components, and a null list counts as zero.
-                if (zoneComponentInfo?.size ?: 0 > 2) {
-                    val sorted = getSortedZoneComponentInfoTypes()
-                    sorted?.let {
-                        var croppedLatLngList: MutableList<LatLng> = ArrayList()
-                        // The list has at least three entries here, so its first element safely
-                        // seeds the current part.
-                        var groupId = it[0].part
-                        for (zoneComponentInfoType in it) {
-                            if (groupId == zoneComponentInfoType.part) {
-                                // points without a longitude are skipped
-                                croppedLatLngList.add(
-                                    LatLng(
-                                        zoneComponentInfoType.gpsCoordinate?.latitude ?: 0.0,
-                                        zoneComponentInfoType.gpsCoordinate?.longitude ?: continue
-                                    )
-                                )
-                            } else {
-                                // A change of part closes the current polygon, and this point opens
-                                // the next one; an empty point list yields no overlay.
-                                createOverlay(context, croppedLatLngList)?.let { polygon ->
-                                    overlayOptions.add(
-                                        polygon
-                                    )
-                                }
-                                // Clearing in place is possible because createOverlay copied the
-                                // points, so the polygon just added keeps them.
-                                croppedLatLngList.clear()
-                                groupId = zoneComponentInfoType.part
-                                croppedLatLngList.add(
-                                    LatLng(
-                                        zoneComponentInfoType.gpsCoordinate?.latitude ?: 0.0,
-                                        zoneComponentInfoType.gpsCoordinate?.longitude ?: continue
-                                    )
-                                )
-                            }
-                        }
-                        // The last part never meets a change of part inside the loop, so it is
-                        // flushed here.
-                        createOverlay(context, croppedLatLngList)?.let { polygon ->
-                            overlayOptions.add(
-                                polygon
-                            )
-                        }
+                // Each part is judged on its own, so a part that is too small for a polygon does
+                // not keep the other parts of the zone from being drawn.
+                getPartOutlines().forEach { outline ->
+                    createOverlay(context, outline)?.let { polygon ->
+                        overlayOptions.add(polygon)
                     }
                 }
-
             }
 
             else -> {
@@ -124,7 +86,7 @@
 
     @Suppress("DEPRECATION")
     private fun createOverlay(context: Context, latLngList: List<LatLng>): PolygonOptions? {
-        return if (latLngList.isNotEmpty()) {
+        return if (latLngList.size >= MIN_POLYGON_POINTS) {
             var fillColor = context.resources.getColor(R.color.colorPrimary_transparent)
             var borderColor = context.resources.getColor(R.color.colorPrimary)
             // If parsing the zone color throws, the exception is printed and the primary-color
@@ -141,8 +103,8 @@
                 e.printStackTrace()
             }
 
-            // The points are copied into a fresh list because the caller clears and reuses its
-            // list for the next part.
+            // The points are copied into a fresh list, so the overlay never shares a list with
+            // the caller.
             val polygonOptions: PolygonOptions = PolygonOptions()
                 .points(ArrayList(latLngList))
                 .fillColor(fillColor)
@@ -158,18 +120,22 @@
         }
     }
 
-    private fun getSortedZoneComponentInfoTypes(): List<ZoneComponentInfoType>? {
-        // Sorts by part, then by order within equal parts, so the on-street loop meets each part
-        // as one consecutive run. A null on the left of a pair makes the pair compare equal. For
-        // example, (part 2, order 1), (part 1, order 2), (part 1, order 1) become (1,1), (1,2),
-        // (2,1): a two-point polygon for part 1 and a one-point polygon for part 2.
-        return zoneComponentInfo?.sortedWith { p0, p1 ->
-            if (p0.part == p1.part) {
-                (p0.order ?: return@sortedWith 0).compareTo(p1.order ?: 0)
-            } else {
-                (p0.part ?: return@sortedWith 0).compareTo(p1.part ?: 0)
-            }
-        }
+    private fun getPartOutlines(): List<List<LatLng>> {
+        // Returns one point list per part, parts ascending and points by order within a part.
+        // A null sorts before every other value, and components without a part form a group of
+        // their own. Lists may be too short for a polygon; createOverlay rejects those.
+        return zoneComponentInfo.orEmpty()
+            .sortedWith(compareBy<ZoneComponentInfoType>({ it.part }, { it.order }))
+            .groupBy { it.part }
+            .values
+            .map { components -> components.mapNotNull { getOutlinePoint(it) } }
+    }
+
+    private fun getOutlinePoint(component: ZoneComponentInfoType): LatLng? {
+        // A point that lacks either coordinate has no known position and is skipped.
+        val latitude = component.gpsCoordinate?.latitude ?: return null
+        val longitude = component.gpsCoordinate?.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun createZoneMarker(component: ZoneComponentInfoType, context: Context): OverlayOptions {
